Buying in the store is the step a player repeats most, but the tests confirm only one purchase at each price. No test buys several times in a row, buys more than one item at the discounted price, or turns the discount off again afterwards. A store that kept an old price between purchases, or charged only the first of several buys, would still pass. That leaves the buy path unsafe to speed up. The tests should check back-to-back purchases, each charged in full, with the discount applied and removed correctly, until the money runs out.

Almost every test here ends in the same final step of the store: the player picks the second item of a list, opens its details, sets a quantity and confirms. `buyOneOfTheSecondItem` holds that sequence for quantity 1 as four taps. The first test does a quantity-3 purchase by hand, with two taps of `Play.RIGHT` before the confirming FIRE. Each test then checks the message text, the money and the count in the bag, all for a single purchase.

That is thin cover for the path a player actually runs over and over. In the portable shop the player buys one piece of equipment at 500 → 450, so the price is 50. After `discountMode` is set to 1 they buy one more at 450 → 415, the 70% price of 35. The test stops there. Three behaviours that any rework of the purchase code could break go unchecked. The discount may not apply to a quantity above one. The price may not return to full once the discount mode goes back to 0. A run of purchases may not charge each one. If someone caches the price shown in the list to make the confirm step cheaper, the second case is exactly the one that breaks, and nothing would notice.

So I want the buy path itself covered more closely, not a change to how the tests run. First the helper needs a quantity. I'll add `buySecondItem(int n)`, which taps FIRE, DOWN, FIRE, then `RIGHT` n−1 times, then the confirming FIRE. `buyOneOfTheSecondItem` becomes `buySecondItem(1)`, so its callers in the too-little-money test and the portable-shop test tap the same keys as before. Inside the helper I assert `buyCount` equals n just before confirming. The first test shows quantity 3 after two RIGHT taps, so the counter starts at 1. The portable-shop test charges exactly 50 for its first buy, which means the counter was 1 again on a later list. The assertion therefore checks something true today. It also turns a silent wrong quantity into a clear failure, instead of a confusing money mismatch further on.

In the first test I add `assertEquals(1, i("buyCount"))` before the two RIGHT taps. The existing check of 3 after them then proves that each tap adds exactly one, rather than only that the counter reached 3 somehow.

Two small helpers remove repetition the new checks would otherwise multiply. `equips(id)` mirrors the existing `goods(id)` over `equipIds` and `equipCounts`. `setDiscount(mode)` wraps the cast of `Play.get(g(), "heroes")` to `Hero[]`, indexed by `GameScreen.heroIndex`. The one existing use of each in the portable-shop test switches to the helper, and the comment above the discount line stays true as it is.

The portable-shop test then continues from 415 money and 3 equipment. The second buy adds one, so I first pin 3. Next it returns to the list with FIRE and buys two at the discount: 415 − 2 × 35 = 345, and 5 pieces. Then it calls `setDiscount(0)` and buys one more, expecting 345 − 50 = 295 and 6 pieces. Under the present store code these values should follow directly from the prices the test already shows. If the price were held over from the last purchase, the last buy would give 310 instead of 295, and the test would say so.

I am assuming the hero's discount mode is 0 before the test sets it to 1. The first buy of the portable-shop test is charged the full 50, so that is probably the default. Setting 0 explicitly also leaves the state clean for whatever runs after.

The new test, `e_repeatedBuysAreEachCharged`, is the loop itself. Its name follows the a_/b_/c_/d_ pattern, because these tests share one game and probably run in name order under the `Phone` runner. It starts where the portable-shop test leaves off: a success message showing, 295 money, 6 pieces. Five times it taps FIRE to leave the message, buys one, and checks "购买成功", money 295 − 50k and equipment 6 + k. After five buys that is 45 money and 11 pieces. A sixth buy at 50 is more than 45, so it must be refused with "您的银两不足", leaving 45 and 11 unchanged.

The ending copies what the too-little-money test already shows for the goods store. One FIRE leads to `storeState` 7, the offer to buy gold. Three RIGHT_SOFT taps go back to `storeState` 1. I expect the portable shop to behave the same way, since it opens the same store with a different `shopType`. That still has to be confirmed against the store code, and the test will show it at once if it differs. The ending also leaves the store on its list, which is a tidy state for any later test.

I considered putting the refusal at the exact boundary into the goods-store test instead, for example money 9 against a price of 10. That test feeds straight into the full-bag test. Any extra purchase there would push the goods count from 6 to 7, and the full-bag test's cap of 3 (99 − 96) and its final 99 would then be wrong. A boundary buy there would break the chain, and a second refusal at 9 adds little over the refusal at 5. Keeping all new purchases in the equipment shop, after the goods tests, leaves their arithmetic as it is.

Nothing outside this test class changes. The existing checks all stay, with the same values and in the same order. The new lines use only what the file already calls: `Play.tap`, `Play.get`, the `GameScreen` statics and the player's arrays. Together they pin that the discount follows the current mode on every confirm, covers a quantity above one, and that each of several purchases in a row is charged exactly once, up to the refusal when the money runs out.

@@ -12,13 +12,22 @@
         return 0;
     }
     static int goods(int id) { return count(g().player.itemIds, g().player.itemCounts, id); }
+    static int equips(int id) { return count(g().player.equipIds, g().player.equipCounts, id); }
+    static void setDiscount(int mode) { ((Hero[]) Play.get(g(), "heroes"))[GameScreen.heroIndex].discountMode = mode; }
     static Object message() { return Play.get(g(), "message"); }
 
     /** From the list: the second item, its details, quantity 1, bought. */
     static void buyOneOfTheSecondItem() {
+        buySecondItem(1);
+    }
+
+    /** From the list: the second item, its details, the quantity raised to n, bought. */
+    static void buySecondItem(int n) {
         Play.tap(Play.FIRE);
         Play.tap(Play.DOWN);
         Play.tap(Play.FIRE);
+        for (int k = 1; k < n; k++) Play.tap(Play.RIGHT);
+        assertEquals(n, i("buyCount"));
         Play.tap(Play.FIRE);
     }
 
@@ -41,6 +50,7 @@
         Play.tap(Play.FIRE);
         Play.tap(Play.DOWN);
         Play.tap(Play.FIRE);
+        assertEquals(1, i("buyCount"));
         Play.tap(Play.RIGHT);
         Play.tap(Play.RIGHT);
         assertEquals(3, i("buyCount"));
@@ -104,12 +114,49 @@
         buyOneOfTheSecondItem();
         assertEquals("购买成功", message());
         assertEquals(450, g().player.money);
-        assertEquals(2, count(g().player.equipIds, g().player.equipCounts, 0));
+        assertEquals(2, equips(0));
         // discount mode 1: the 70% price the list shows is charged
-        ((Hero[]) Play.get(g(), "heroes"))[GameScreen.heroIndex].discountMode = 1;
+        setDiscount(1);
         Play.tap(Play.FIRE);
         buyOneOfTheSecondItem();
         assertEquals("购买成功", message());
         assertEquals(415, g().player.money);
+        assertEquals(3, equips(0));
+        // the discount holds for a quantity above 1: two at 35 each
+        Play.tap(Play.FIRE);
+        buySecondItem(2);
+        assertEquals("购买成功", message());
+        assertEquals(345, g().player.money);
+        assertEquals(5, equips(0));
+        // back to mode 0: the full price is charged again, not the last one
+        setDiscount(0);
+        Play.tap(Play.FIRE);
+        buyOneOfTheSecondItem();
+        assertEquals("购买成功", message());
+        assertEquals(295, g().player.money);
+        assertEquals(6, equips(0));
+    }
+
+    /** Back-to-back buys: each one is charged in full, until the money runs out. */
+    @Test
+    public void e_repeatedBuysAreEachCharged() {
+        for (int k = 1; k <= 5; k++) {
+            Play.tap(Play.FIRE);
+            buyOneOfTheSecondItem();
+            assertEquals("购买成功", message());
+            assertEquals(295 - 50 * k, g().player.money);
+            assertEquals(6 + k, equips(0));
+        }
+        Play.tap(Play.FIRE);
+        buyOneOfTheSecondItem();
+        assertEquals("您的银两不足", message());
+        assertEquals(45, g().player.money);
+        assertEquals(11, equips(0));
+        Play.tap(Play.FIRE);
+        assertEquals(7, i("storeState"));
+        Play.tap(Play.RIGHT_SOFT);
+        Play.tap(Play.RIGHT_SOFT);
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(1, i("storeState"));
     }
 }
